The sound mode tests drag the 100 Hz equalizer band up in two places with the same hand-copied touch sequence. The copies have already drifted apart. One only accepts a real-time equalizer command sent after the drag. The other accepts any such command the headset has ever received. I want one shared drag that always checks for a command caused by the drag itself.

Two places build the same drag on `R.id.equalizer_100hz_level`. Both do a down at the band's middle, a move to a tenth of its height and an up there, and then wait for `REALTIME_PEQ`. The first is the end of `soundModeAndAnEqualizerBandReachTheHeadset`. The second is the tail of `raiseACustomBand`. The touch lines are character for character the same, but the waits differ. The test method records `before = headset.received.size()` and looks only at `receivedIds().subList(before, ...)`. The helper waits on `receivedIds().contains(REALTIME_PEQ)` over the whole history. That second wait is weaker. If the headset had already received a real-time equalizer command, the helper's await would pass at once, even if the drag itself sent nothing. The tests that rely on the helper would then go on believing a change was made. Those tests are the failed-change test and the save-wait test.

I want a single private method that performs the drag and the stricter wait. Both callers will use it. It sits next to `touch`, which it builds on. The test method's first half keeps its own checks on which mode box is marked. Only the drag and its await move into the shared method. `raiseACustomBand` keeps its tab switch, its tap on custom, its wait for `peqGroup == 3` and its half-second pause, then calls the same drag.

I considered having the test method call `raiseACustomBand` directly. That would tap custom a second time after the test has already tapped it and checked its mark, so the test would no longer exercise exactly what it does now. A smaller helper that only drags and checks keeps both call sites honest. I also considered letting the helper take the band's id. Nothing drags any other band, so a parameter would only invite unused generality.

Here is an example. Say the headset log holds 12 entries when the drag starts, and one of them is an earlier `REALTIME_PEQ`. Under the present `raiseACustomBand`, the await is satisfied immediately, whatever the touches did. Under the shared method, `before` is 12, so the search covers only entries from index 12 onward. The await succeeds only once the drag's own command arrives. If the log is empty of such commands, both versions behave the same. In `aModeIsSentAfterAFailedEqualizerChange` the headset leaves the command unanswered, but it still receives it. The command is therefore still recorded after `before`, and the stricter wait holds.

No assertion is loosened. The test method keeps its exact check, and the helper's check becomes the same exact one. The comment saying that the dragged band goes out as a real-time equalizer command stays at the call in the test method. The new method's doc comment says the same, so no comment turns false.

@@ -156,6 +156,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The 100 Hz band dragged from its middle up near its top: it goes out as a real-time equalizer command. */
+    private void raiseTheHundredHertzBand()
+    {
+        int before = headset.received.size();
+        View band = main.findViewById(R.id.equalizer_100hz_level);
+        touch(band, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, band.getHeight() / 2f);
+        touch(band, MotionEvent.ACTION_MOVE, band.getWidth() / 2f, band.getHeight() * 0.1f);
+        touch(band, MotionEvent.ACTION_UP, band.getWidth() / 2f, band.getHeight() * 0.1f);
+        await(() -> headset.receivedIds().subList(before, headset.received.size()).contains(REALTIME_PEQ));
+    }
+
     @Test
     public void outsideControlAndItsLevelReachTheHeadsetAndItsChangesShow() throws Exception
     {
@@ -247,13 +258,8 @@
         host.run(500);
         assertEquals(chosen, AppHost.colour(custom));
         assertNotEquals(chosen, AppHost.colour(bass));
-        int before = headset.received.size();
-        View band = main.findViewById(R.id.equalizer_100hz_level);
-        touch(band, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, band.getHeight() / 2f);
-        touch(band, MotionEvent.ACTION_MOVE, band.getWidth() / 2f, band.getHeight() * 0.1f);
-        touch(band, MotionEvent.ACTION_UP, band.getWidth() / 2f, band.getHeight() * 0.1f);
         // The dragged band goes out as a real-time equalizer command.
-        await(() -> headset.receivedIds().subList(before, headset.received.size()).contains(REALTIME_PEQ));
+        raiseTheHundredHertzBand();
     }
 
     /** In the custom mode on the sound mode tab, the 100 Hz band dragged up: a real-time equalizer command. */
@@ -263,11 +269,7 @@
         AppHost.tap(main.findViewById(R.id.mode_custom));
         await(() -> headset.peqGroup == 3);
         host.run(500);
-        View band = main.findViewById(R.id.equalizer_100hz_level);
-        touch(band, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, band.getHeight() / 2f);
-        touch(band, MotionEvent.ACTION_MOVE, band.getWidth() / 2f, band.getHeight() * 0.1f);
-        touch(band, MotionEvent.ACTION_UP, band.getWidth() / 2f, band.getHeight() * 0.1f);
-        await(() -> headset.receivedIds().contains(REALTIME_PEQ));
+        raiseTheHundredHertzBand();
     }
 
     /** From unit version 3 the app hears of a failed real-time equalizer change; a mode can still be chosen. */
